The audio seek bar can get stuck or seek somewhere the user never chose when a drag does not end with a normal finger lift.

If the track length drops to 0 during a drag, the release is ignored and the bar stops following the player until the next complete drag. A cancelled gesture leaves the thumb at a position that was never sent. A drag begun on one track can seek a newly loaded track of a different length. A disabled bar still seeks when touched.

In all of these cases no seek should be sent, and the thumb should return to where it was before the drag.

The bar has a simple state machine for dragging. On ACTION_DOWN, `isDragging` is set, the thumb follows the finger, and `progress(int)` calls from the player are ignored. On ACTION_UP the flag is cleared and the final position goes to the `IProgressListener`. Everything else in the class leans on that flag being true only while a finger is really on the bar. Today several paths break that assumption.

The worst one is the guard at the top of `onTouchEvent`. It returns false for every event when `maxProgress <= 0`, not only for ACTION_DOWN. Say a drag starts while the length is known and then `setMaxProgress(0)` arrives, for example because the duration of a freshly loaded track is not known yet. The closing ACTION_UP then returns false before it reaches the switch. `isDragging` stays true, and every later `progress(seconds)` call from the player returns early. The thumb stays frozen until the user completes another full drag. AudioPlayActivity feeds the bar through `setMaxProgress(TimeFormater.getSeconds(aliPlayer.getDuration()))` and `progress(...)`, so a stale flag probably means a visibly dead bar.

The second issue is ACTION_CANCEL. It clears the flag but leaves `progress` wherever the finger last was, and correctly sends no seek. So the label shows a time that was never applied until the next player tick overwrites it. Take a 300 s track playing at 120 s, dragged to 200 s and then cancelled. Today the label reads 03:20/05:00 while playback continues from about 02:00.

The third issue is a length change to another non-zero value during a drag. `setMaxProgress` clamps `progress` to the new maximum, and the following MOVE and UP events map x onto the new length. Drag at 200 s on a 300 s track, then have a 60 s track loaded. Today `progress` becomes 60 and the release computes `secondsAt` against 60. So the new track gets a seek based on a gesture made against the old one. The user chose a point on a different timeline, so no seek is the honest answer.

The last issue is that the override never looks at `isEnabled()`. A caller who disables the bar, for instance while nothing seekable is loaded, still gets seeks from it, because this override replaces the stock handling that would respect the enabled state.

I want one rule for all of these. A drag that is abandoned, for whatever reason, sends no seek and puts the thumb back where it was when the drag began. To do that I need the pre-drag position, so I add a field filled on ACTION_DOWN from the current `progress`. I also add a small private helper that clears `isDragging`, restores that position through `clamp`, and invalidates. ACTION_CANCEL, a length change mid-drag, and disabling mid-drag all go through this helper, so they behave the same way.

I considered simply leaving the thumb where it is on cancel and waiting for the next player update. The flag-reset part of that already exists, but it leaves a wrong label on screen for up to a tick. It also does nothing for the length-change case, where the thumb would keep a clamped value unrelated to either track. Restoring the pre-drag position is cheap and always right in the meantime. The player's next `progress` call then takes over normally because the flag is down.

For the length change I abandon the drag only when the new maximum actually differs from the current one. Calling `setMaxProgress` again with the same value should not break a user's drag. The helper runs before `maxProgress` is reassigned, and the existing `progress = clamp(progress)` line runs after it. So the restored position is clamped again against the new length. Restoring 120 s while the length falls to 60 s shows 60 s until the player reports the real position. If the length falls to 0, `clamp` keeps the value non-negative, and `fraction()` already draws the thumb at the start of the track when `maxProgress` is 0.

For the enabled state I do two things. The top guard in `onTouchEvent` rejects events when the bar is disabled, just as it does when the length is unknown. I also override `setEnabled` so that disabling mid-drag abandons the drag before delegating to `super.setEnabled`. Otherwise the now-rejected UP would leave the flag stuck, which is the same bug as the length case. Adding an override of a public method keeps every existing call compatible.

Once a drag has been abandoned by a setter, its remaining MOVE and UP events still reach the view, because the view is already the touch target. If the length became non-zero again in the meantime, those events would pass the top guard. Today ACTION_MOVE and ACTION_UP act regardless of the flag, so a stray UP would seek. I make both cases return early unless `isDragging` is set. They still return true and consume the event, so the rest of the gesture stays with this view and does nothing. ACTION_CANCEL only restores when a drag is active, so a cancel after an abandoned drag is harmless.

The normal path does not change. A DOWN with a known length on an enabled bar starts a drag, asks the parent not to intercept, and moves the thumb. MOVE follows the finger. UP clears the flag, sets the final position and calls the listener exactly once. For the 300 s example, dragging to 200 s and lifting still sends `progress(200)` to the listener, as before. The `default` branch, the `secondsAt` mapping and the drawing code stay as they are.

The class comment promises that on release the new position goes to the listener. That is still true, but it should now also say that an interrupted drag sends nothing and the thumb goes back. I update it, along with the javadoc of `setMaxProgress`, which now has a side effect callers should know about. The comment on the top guard in `onTouchEvent` grows to mention the disabled state.

Tests should pin down each path. A DOWN/MOVE/CANCEL sequence leaves `progress` at its pre-drag value and never calls the listener. DOWN, then `setMaxProgress(0)`, then UP leaves the flag down, so a later `progress(30)` after the length returns is shown. DOWN, then `setMaxProgress` with a new non-zero length, then UP sends no seek. The same value passed to `setMaxProgress` mid-drag does not interrupt the drag. `setEnabled(false)` mid-drag behaves like cancel, and a DOWN on a disabled bar returns false. Finally, a plain DOWN/UP still reports `Math.round(fraction * maxProgress)` for the release x.

@@ -17,6 +17,8 @@
  * Horizontal seek bar counted in seconds. It draws the played part of the track, the rest of the
  * track, and a rounded label on the thumb with the time as "mm:ss/mm:ss" (current/total).
  * Touching or dragging moves the thumb; on release the new position goes to the IProgressListener.
+ * A drag that ends any other way (the gesture is cancelled, the length changes or the bar is
+ * disabled while the finger is down) sends nothing and puts the thumb back where it was.
  */
 public class CustomSeekBar extends View {
 
@@ -40,6 +42,11 @@
 
     /** True while the user's finger moves the thumb; progress(int) from the player waits meanwhile. */
     private boolean isDragging;
+    /**
+     * Position the thumb had when the current drag began. A drag that is abandoned instead of
+     * released puts the thumb back here, since no seek was sent for it.
+     */
+    private int progressBeforeDrag;
     private IProgressListener progressListener;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -54,10 +61,16 @@
     }
 
     /**
-     * @param maxProgress the total length in seconds
+     * @param maxProgress the total length in seconds. If it differs from the current length while
+     *                    the user is dragging, the drag is abandoned without a seek, because its
+     *                    position was picked on the old length.
      */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = Math.max(maxProgress, 0);
+        int newMax = Math.max(maxProgress, 0);
+        if (isDragging && newMax != this.maxProgress) {
+            abortDrag();
+        }
+        this.maxProgress = newMax;
         progress = clamp(progress);
         invalidate();
     }
@@ -123,6 +136,18 @@
 
     public void setProgressListener(IProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Disabling the bar while the user drags abandons the drag without a seek; a disabled bar
+     * ignores touches.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled && isDragging) {
+            abortDrag();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -163,13 +188,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Nothing to seek in before the length is known.
-        if (maxProgress <= 0) {
+        // Nothing to seek in before the length is known, and nothing while the bar is disabled.
+        // A drag in progress when either happens has already been abandoned by the setter.
+        if (maxProgress <= 0 || !isEnabled()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
+                progressBeforeDrag = progress;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -177,10 +204,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    // The rest of an abandoned drag must not move the thumb.
+                    return true;
+                }
                 progress = secondsAt(event.getX());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    // Releasing an abandoned drag must not seek.
+                    return true;
+                }
                 isDragging = false;
                 progress = secondsAt(event.getX());
                 invalidate();
@@ -189,11 +224,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
+                if (isDragging) {
+                    abortDrag();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the current drag without a seek and puts the thumb back where it was when the drag
+     * began, so the label does not show a position that was never applied.
+     */
+    private void abortDrag() {
+        isDragging = false;
+        progress = clamp(progressBeforeDrag);
+        invalidate();
     }
 
     /**
